QQ sharing can only send an image by web address, while both WeChat share methods can also take a local file path or send no image at all. Screens that already hold a cached local image cannot share it to QQ. QQ sharing should accept the same image choice as WeChat, and existing QQ calls should behave exactly as they do now.

Today qqPaPer always passes imgsrcValue to setImageUrl, so QQ only ever gets the image as a URL. The two WeChat methods take a fromwhich argument: 1 sends the value through setImageUrl, 2 sends it through setImagePath as a local file, and any other value sends no image. One screen in the app already hands WeChat a cached local path but has to give QQ a remote head image URL. That is only because the QQ path offers no choice. The gap is in qqPaPer itself.

I will add an overload of qqPaPer that takes a trailing int fromwhich and applies the same if/else rule the WeChat methods use, with the same comments. The existing four-argument qqPaPer stays under its current name and signature and delegates with fromwhich set to 1, so every current call sends the image exactly as before. I considered changing the signature in place, but several screens call the four-argument form, and those calls must keep compiling and keep their behaviour. I also considered pulling the image rule into a shared helper for all three methods. That would touch the WeChat code without any need, so I keep the rule inline to match the existing style.

Title, title URL, text, comment, site and site URL are set exactly as now in the new method, and the shared listener is attached the same way. The doc comment for the old method no longer says the image is "always" a URL, because the new overload can do otherwise. The new method's comment states the fromwhich rule in the same words as the Moments method.

For example, qqPaPer("家园助手", text, "http://…/a.png", url) sets imageUrl to that address, both now and afterwards, through the delegation with 1. A call qqPaPer(title, text, "/sdcard/cache/a.png", url, 2) now sets imagePath instead, so QQ uploads the local file. A call with 3 sends no image. A test should check that the four-argument form still yields imageUrl and no imagePath, that 2 yields imagePath only, and that any other value yields neither.

@@ -26,16 +26,29 @@
     }
 
     /**
-     * The image is always treated as a URL here, and shareUrl serves as the title link and the
+     * The image is treated as a URL here, and shareUrl serves as the title link and the
      * site link.
      */
     public void qqPaPer(String titleNameValue, String summeryValue, String imgsrcValue,
             String shareUrl) {
+        qqPaPer(titleNameValue, summeryValue, imgsrcValue, shareUrl, 1);
+    }
+
+    /**
+     * fromwhich 1 treats imgsrcValue as a web URL and 2 as a local file path; any other value
+     * sends no image. shareUrl serves as the title link and the site link.
+     */
+    public void qqPaPer(String titleNameValue, String summeryValue, String imgsrcValue,
+            String shareUrl, int fromwhich) {
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(titleNameValue);
         sp.setTitleUrl(shareUrl); // 标题的超链接
         sp.setText(summeryValue);
-        sp.setImageUrl(imgsrcValue);
+        if(1 == fromwhich){
+            sp.setImageUrl(imgsrcValue);//网络路径
+        }else if(2 == fromwhich){
+            sp.setImagePath(imgsrcValue);//本地路径
+        }
         sp.setComment("我对此分享内容的评论");
         sp.setSite("家庭圈QQ分享");
         sp.setSiteUrl(shareUrl);
